The tenants list logs nothing, so a search that shows the wrong rows leaves no trace. Several failure paths are silent today. Search results can arrive out of order, and an older search can overwrite a newer one. A tenant without a name breaks every search, and the full list comes back with no warning. A tap can report a list that is no longer on screen. A bind can fail because the owner changed the list without notifying the adapter. I want log output that shows each search, what it matched and what got shown, and that flags these cases. Nothing the screen does should change.

The adapter swaps between the owner's list and the result of the last search. A new Filter is built on every call to getFilter. performFiltering scans a copy of tenantsBeans on a worker thread. publishResults assigns the result to tenantsBeansFiltered and calls notifyDataSetChanged. Taps hand the listener whatever list and position the row captured at bind time. None of this writes anything to the log. When a tester reports that the list shows the wrong tenants after typing, there is nothing to look at.

Four paths seem worth watching, because each one can quietly make the list show something other than what the user asked for.

The first is ordering. getFilter returns a fresh Filter each time, and the fragment calls tenantsAdapter.getFilter().filter(charSequence) on every text change. Each Filter therefore has its own request queue. Nothing ties one search to the next, so a slow search for "a" can in principle publish after a quicker search for "ap" and replace its rows. I don't want to change that behaviour here. I only want it visible. I'll number the filters as they are created, which happens on the main thread. publishResults also runs on the main thread, and there I compare each number against the newest one already published. A result older than that gets a warning naming both searches. Otherwise its number becomes the newest. Both counters are touched only on the main thread, so plain int fields are enough.

The second path is a tenant without a name. The match calls getName().toLowerCase(Locale.ROOT), so a null name, or a null entry, throws inside performFiltering. As far as I recall the framework, Filter catches exceptions from performFiltering on its worker, logs a generic warning and publishes an empty FilterResults. The values of that result are null, and publishResults reads null as "no search". The user then sees the full list, as if the search text were ignored. Even the framework's own warning probably doesn't say which tenant caused it. I'll switch the loop to an index over a named snapshot. Before the match, I log the index and the search text for any entry whose bean or name is null. The match itself runs unchanged, so the exception and everything after it behave exactly as now. The log just points at the bad entry first. The snapshot also gives me the count to report, which is the same size the loop walks, rather than a second read of tenantsBeans that the main thread may have changed in between.

The third path is stale taps. The bind comment already explains that notifyDataSetChanged refreshes what each row captured. There is a window, though. A click dispatched after publishResults has swapped the list, but before the rebind, still carries the old list and position. In the click lambda I compare the captured list with shownList() by reference. If they differ, I warn with the position, the tenant's name and the current state. If they match, I log the tap at debug level. I'll extend the comment to say stale taps are logged. I'm also adding a warning when a tap arrives with no listener set, because today that tap simply vanishes.

A limit of the reference check is that it cannot catch an in-place edit of the owner's list while no search is active. In that case the captured list and the shown list are the same object. That case surfaces instead as the fourth path, a failed bind. If the owner shrinks tenantsBeans without notifying, list.get(position) can throw IndexOutOfBoundsException. RecyclerView will probably complain too, but what matters for diagnosis is what the adapter held at that moment. I'll wrap the get in a try block. The catch logs the position and the state at error level and rethrows the same exception. I'm not swallowing it, so the crash and its type stay as they are.

For the state itself I want one consistent phrase rather than ad-hoc concatenation in four places. A private helper that reports the original size, and the filtered size when a search is active, keeps the messages comparable. It returns -1 for the original size if tenantsBeans is null. The constructor can be handed a null list, and I'd rather the log say so than have the helper throw while describing another failure. The constructor gets one line too, logging the starting size or that no list was given.

I considered logging in getItemCount or on every bind. RecyclerView calls those constantly while scrolling. Debug lines there would bury the search lines that actually explain a problem. The bind path therefore only logs on failure, and taps log once per tap, twice when no listener is set. I also considered setting results.count so publishResults could log it. publishResults ignores count today, and describing the state after the swap gives the same number without touching the FilterResults contract.

I'm using android.util.Log with a single TAG constant named after the class. The name fits the framework's tag length limit, and filtering logcat by it gives the whole story of the list. Log is safe to call from the filter's worker thread, so performFiltering can log directly. Searches log at debug level, suspicious cases at warning, and the failed bind at error.

Here is an example with tenantsBeans holding "Apex Fruit Co" and "Bayside Deli", and the user typing "ap" and then clearing the box. Today that produces no output at all. With the new lines, the first search logs that search 1 for "ap" matched 1 of 2 tenants. It then logs that search 1 for "ap" was published, showing 1 of 2 tenants (filtered). Clearing logs that search 2 has no text and the filter will be cleared. It then logs that search 2 for "" was published, showing all 2 tenants. A tap on the one remaining row after the first search logs a tap on row 0 (Apex Fruit Co), showing 1 of 2 tenants (filtered), and the listener gets the filtered list and position 0 as before.

Now take the same list with the second tenant's name null, and a search for "ap". Index 0 matches, then index 1 logs that the tenant at index 1 has no name and search "ap" will fail. The match then throws. Probably, as described above, the framework publishes empty results. The publish line then reads showing all 2 tenants, right after a search that should have matched one. Put next to the warning, that explains what the user saw.

The four calls in the fragment keep working unchanged. The constructor, setOnTenantSelectedListner, getFilter().filter(...), getTenantsBeansFilteredList and the listener callback keep their signatures, and they return and receive what they do now. Nothing stored or sent anywhere changes. Besides the import, the only additions are private: the tag, the two counters and the helper.

A test should pin down a few things with a fake list. Filtering with text and with empty text still leaves getTenantsBeansFilteredList at the filtered list and at null respectively. A null name still makes performFiltering throw NullPointerException. A bind at a position past the end still throws IndexOutOfBoundsException. Publishing an older filter's results after a newer one's still applies the older rows while emitting the out-of-order warning. With Robolectric, the log lines under the tag can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
  */
 public class TenantsAdapter extends RecyclerView.Adapter<TenantsAdapter.RecyclerVH> implements Filterable {
 
+    private static final String TAG = "TenantsAdapter";
+    /**
+     * Counts getFilter calls, so each search can be named in the log. Main thread only.
+     */
+    private int filterGeneration;
+    /**
+     * The newest search whose results have been published, to spot results arriving out of order.
+     */
+    private int lastPublishedGeneration;
+
     Context context;
     /**
      * Held by reference, not copied, so the owner's later changes reach the next search and, when
@@ -51,6 +62,7 @@
     public TenantsAdapter(Context context, ArrayList<TenantsBean> tenantsBeans) {
         this.context = context;
         this.tenantsBeans = tenantsBeans;
+        Log.d(TAG, "Created with " + (tenantsBeans == null ? "no list" : tenantsBeans.size() + " tenants"));
     }
 
     public void setOnTenantSelectedListner(OnTenantSelectedListner onTenantSelectedListner) {
@@ -70,6 +82,18 @@
      */
     private ArrayList<TenantsBean> shownList() {
         return tenantsBeansFiltered != null ? tenantsBeansFiltered : tenantsBeans;
+    }
+
+    /**
+     * One-line summary of what the adapter holds, for log messages: the original size, the
+     * filtered size when a search is active, and which of the two is shown.
+     */
+    private String describeState() {
+        int original = tenantsBeans == null ? -1 : tenantsBeans.size();
+        if (tenantsBeansFiltered == null) {
+            return "showing all " + original + " tenants";
+        }
+        return "showing " + tenantsBeansFiltered.size() + " of " + original + " tenants (filtered)";
     }
 
     @NonNull
@@ -82,14 +106,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerVH holder, int position) {
         ArrayList<TenantsBean> list = shownList();
-        TenantsBean bean = list.get(position);
+        TenantsBean bean;
+        try {
+            bean = list.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The shown list changed size without the adapter being notified, most likely the
+            // owner's list edited in place. Log what the adapter held before the crash.
+            Log.e(TAG, "Bind of row " + position + " failed, " + describeState(), e);
+            throw e;
+        }
         holder.tvTitle.setText(bean.getName());
         // The lambda captures the list and position as they were at bind time.
         // notifyDataSetChanged after each filter rebinds the visible rows, which refreshes what
-        // they captured.
+        // they captured. A tap that lands after the shown list changed but before that rebind
+        // still reports the old list, and is logged as stale.
         holder.itemView.setOnClickListener(v -> {
+            if (list != shownList()) {
+                Log.w(TAG, "Tap on row " + position + " (" + bean.getName()
+                        + ") reports a list that is no longer shown; " + describeState());
+            } else {
+                Log.d(TAG, "Tap on row " + position + " (" + bean.getName() + "), " + describeState());
+            }
             if (onTenantSelectedListner != null) {
                 onTenantSelectedListner.onTenantSelected(list, position, bean);
+            } else {
+                Log.w(TAG, "Tap on row " + position + " dropped, no listener set");
             }
         });
     }
@@ -101,6 +142,10 @@
 
     @Override
     public Filter getFilter() {
+        // Every call makes a new Filter with its own worker queue, so results of an earlier,
+        // slower search can arrive after a later one. The generation number lets publishResults
+        // log when that happens.
+        final int generation = ++filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -114,12 +159,24 @@
                     ArrayList<TenantsBean> filtered = new ArrayList<>();
                     // Loops over a snapshot, because performFiltering runs off the main thread
                     // while the main thread may still use tenantsBeans.
-                    for (TenantsBean bean : new ArrayList<>(tenantsBeans)) {
+                    ArrayList<TenantsBean> snapshot = new ArrayList<>(tenantsBeans);
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        TenantsBean bean = snapshot.get(i);
+                        if (bean == null || bean.getName() == null) {
+                            // The match below throws on this entry, and the whole search then
+                            // fails; name the entry so the log points at the bad data.
+                            Log.w(TAG, "Tenant at index " + i + " has no name, search \"" + text
+                                    + "\" will fail");
+                        }
                         if (bean.getName().toLowerCase(Locale.ROOT).contains(text)) {
                             filtered.add(bean);
                         }
                     }
                     results.values = filtered;
+                    Log.d(TAG, "Search " + generation + " for \"" + text + "\" matched "
+                            + filtered.size() + " of " + snapshot.size() + " tenants");
+                } else {
+                    Log.d(TAG, "Search " + generation + " has no text, filter will be cleared");
                 }
                 return results;
             }
@@ -129,6 +186,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; a null value from an empty search clears the filter.
                 tenantsBeansFiltered = (ArrayList<TenantsBean>) results.values;
+                if (generation < lastPublishedGeneration) {
+                    Log.w(TAG, "Results of search " + generation + " for \"" + constraint
+                            + "\" arrived after search " + lastPublishedGeneration
+                            + " and replace its rows");
+                } else {
+                    lastPublishedGeneration = generation;
+                }
+                Log.d(TAG, "Search " + generation + " for \"" + constraint + "\" published, "
+                        + describeState());
                 notifyDataSetChanged();
             }
         };
